The player keeps count of how long the video has really been playing, but a screen can only ask for that figure; the one thing it is told about is the video reaching its end. A screen that wants to act once somebody has watched for, say, thirty seconds has to poll. Let a screen name a playing time in milliseconds and be told once when it is reached, through `setOnPlayTimeReached(long, OnPlayTimeReached)` and its callback `onPlayTimeReached()`. Paused time must not count, and a time already reached should be reported promptly. Existing completion behaviour and play-time figures stay unchanged.

The class already describes itself as a player with a stopwatch that runs only while the video plays, and it holds that stopwatch in `mPlayTimeTool`. The only event it offers outward is `OnVideoPlayComplete`, stored by a plain setter. So the player knows the playing time, yet nobody hears about it until they ask. `MonsterVideoActivity`, for instance, reads `getPalyedValidTime()` and divides it by 1000 to fill a duration in seconds, which also tells me the getter works in milliseconds.

What is missing is a second event: this much has been watched. A screen can build it with its own repeating timer, but it would then duplicate knowledge of when the video plays and when it does not. The player sees those transitions first hand, so the waiting belongs here. I keep it separate from `OnVideoPlayComplete`, because adding a method to that interface would break the activity that implements it.

The natural hook is `onStatePlaying`, where the stopwatch is resumed only if `currentState` is not yet `CURRENT_STATE_PLAYING`. At that moment I know how much time is already counted, so the rest of the goal is one subtraction, and one delayed message on the view covers it. That beats a ticking poll, which wakes up repeatedly for nothing, and it beats hooking into the library's progress callbacks, which follow the position in the video and would be misled by seeking.

Pauses are the interesting part. I could cancel the pending check in every handler that ends playing, but that spreads the feature over all of them. Instead the check decides for itself when it fires: if the video is not playing and the counted time is still short of the goal, it does nothing, and the next start removes any old check and posts a fresh one with the right remainder. The price is that an idle message may stay queued after a pause and hold the view until it runs out. For goals of seconds or a few minutes I accept that.

Take a goal of 30000 set before the first start. The video plays for 12 seconds, is paused for 60, then resumes. Today nothing is told at any point. With the new behaviour the check posted at the start fires at 30 seconds, finds the video paused with 12000 counted, and returns. The resume at 72 seconds posts a delay of 18000, so the listener hears at about 90 seconds, when 30000 have been played. If 45000 are already counted when a goal of 30000 is set, the difference is negative, the delay becomes 0, and the listener is told by the next message, even if the video is stopped.

One narrow case needs the counted time as well as the state. If the goal falls right at the end of the video, the state may change just before the check runs. Looking only at the state would lose the event, so a stopped video whose count has reached the goal still reports it. The listener is cleared before it is called, which makes it fire once and lets it register a further goal from inside the callback. Passing null withdraws it, and the check tolerates a missing listener in case a message outlives its removal on a detached view.

Setting a goal in the middle of playing relies on the stopwatch including the stretch in progress when it is read. It probably does, but that still has to be checked in `PageTimeTool`; if it did not, only that case would report late. The count is also the player's running total, so a goal is measured against that total, not against the moment of the call, and the setter's comment should say so.

A test should pin down that the listener is silent before the goal, silent through a long pause, called once after enough playing, not called again on a replay, and not called after null is set. It should also confirm that the completion listener still works beside it.

@@ -9,17 +9,33 @@
 
 /**
  * Standard player that counts the time the video actually plays (stopwatch running only while
- * playing) and tells a listener when the video has played to its end.
+ * playing) and tells listeners when the video has played to its end and when it has been playing
+ * for a given time.
  */
 public class CommonVideoPlayer extends JZVideoPlayerStandard {
     private final PageTimeTool mPlayTimeTool = new PageTimeTool();
+    private final Runnable mPlayTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayTime();
+        }
+    };
     private OnVideoPlayComplete mOnVideoPlayComplete;
+    private OnPlayTimeReached mOnPlayTimeReached;
+    private long mPlayTimeGoal;
 
     /**
      * Told when the video has played to its end.
      */
     public interface OnVideoPlayComplete {
         void Complete();
+    }
+
+    /**
+     * Told once when the video has been playing for the time asked for.
+     */
+    public interface OnPlayTimeReached {
+        void onPlayTimeReached();
     }
 
     public CommonVideoPlayer(Context aContext, AttributeSet aAttrs) {
@@ -50,6 +66,35 @@
     }
 
     /**
+     * Tells the listener once when getPalyedValidTime() reaches aPlayTime milliseconds, promptly if
+     * it already has. Replaces the listener set before; null only withdraws it.
+     */
+    public void setOnPlayTimeReached(long aPlayTime, OnPlayTimeReached aOnPlayTimeReached) {
+        mPlayTimeGoal = aPlayTime;
+        mOnPlayTimeReached = aOnPlayTimeReached;
+        schedulePlayTimeCheck();
+    }
+
+    private void schedulePlayTimeCheck() {
+        removeCallbacks(mPlayTimeCheck);
+        if (mOnPlayTimeReached != null) {
+            postDelayed(mPlayTimeCheck, Math.max(0L, mPlayTimeGoal - getPalyedValidTime()));
+        }
+    }
+
+    private void checkPlayTime() {
+        // Stopped short of the goal: the next start schedules the check for the time left.
+        boolean lStoppedShort = currentState != CURRENT_STATE_PLAYING
+                && getPalyedValidTime() < mPlayTimeGoal;
+        if (mOnPlayTimeReached == null || lStoppedShort) {
+            return;
+        }
+        OnPlayTimeReached lListener = mOnPlayTimeReached;
+        mOnPlayTimeReached = null;
+        lListener.onPlayTimeReached();
+    }
+
+    /**
      * Milliseconds the video has been playing, pauses and loading left out.
      */
     public long getPalyedValidTime() {
@@ -60,6 +105,7 @@
     public void onStatePlaying() {
         if (currentState != CURRENT_STATE_PLAYING) {
             mPlayTimeTool.resume();
+            schedulePlayTimeCheck();
         }
         super.onStatePlaying();
     }
